The version class can only hand out two finished display strings. Code that needs one part of the product level, such as the release number or the build date, must read the DSYIdflt keys itself and repeat the same defaults and trimming. Nothing answers the common question of whether the installed product is at least a given version, release and modification. Please make the class expose each version component on its own and answer that "at least this level" question. The two existing display strings must stay exactly as they are today.

Today the class does one thing. The two public methods, toProductFormattedString and toFormattedString, each build a five-element argument array and pass it to DSYStringPool with template 77 or 78. Each array is built from five separate calls of the form DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt", key, default).trim(). The keys are DSYVersion, DSYRelease, DSYModification, DSYVRMSuffix and DSYBuildDate. The first four default to "?" and the build date defaults to "-". The suffix gets a leading dot.

The component values never leave the class. They go straight into the message template and come back only as formatted text. A caller that wants the release number has two poor choices. It can parse the display string, which depends on the wording of a translatable template. Or it can repeat the section name, the key names, the defaults and the trim in its own code. Both methods already show the cost of that repetition: the whole array appears twice, word for word, and only the template number differs.

The missing piece is a small, stable API with the parts already on hand. There is one accessor for each component: getVersion, getRelease, getModification, getVRMSuffix and getBuildDate. Each returns the trimmed value with the same default the display strings use today. On top of those sits isAtLeast(version, release, modification), which compares the installed level numerically. That comparison is the real reason callers want the parts. It belongs in this class because only this class knows which keys make up the level.

To keep the two display strings and the new accessors from drifting apart, I route everything through one private readValue(key, missing). It does exactly what each inline call did: getString on the DSYIdflt section with the given default, then trim. The section and key names become private static constants. A private formatArguments builds the five-element array from the accessors, including the "." in front of the suffix. Both formatting methods then reduce to a single call of DSYStringPool.get with 77 or 78 and that array. The argument order, defaults and dot are unchanged, so both strings come out exactly as before.

I considered keeping the inline arrays and adding the accessors next to them, but that leaves three copies of every key and default. I also considered making the accessors cache their values the way the display strings do. I decided against it. The accessors are cheap property lookups, and reading fresh values matches what the shared properties instance offers. The display strings keep their existing cache, and the class header comment now says which values are cached and which are read on every call. The field comment on PRODUCT_VERSION and VERSION still holds as written.

The comparison needs a numeric view of text values that may be "?" or anything else a properties file holds. A private toNumber parses with Integer.parseInt and maps NumberFormatException to -1. isAtLeast then walks version, release and modification in that order. A component that does not parse, or parses to a negative number, counts as unknown, and the answer is false, because we cannot claim a level we cannot read. At the first component that differs from the requested one, the answer is whether the installed value is larger. If all three match, the answer is true.

An edge case follows from that order. An unknown lower component only matters if the comparison reaches it. Installed version "9" with release "?" against a request for 8.0.0 returns true, because 9 is greater than 8 and the release is never consulted. Against a request for 9.0.0 it reaches the release, finds it unknown and returns false. I think that is the honest reading. The suffix and build date never take part in the comparison. They are free text and have no ordering I can rely on from these lines.

Here are concrete values. Suppose DSYIdflt holds version "8", release "2" and modification "0", with no suffix and no build date. Today both display methods pass "8", "2", "0", ".?", "-" to templates 77 and 78. After the change, formatArguments yields the same five strings, so the output is identical. With the same properties, isAtLeast(8, 1, 5) compares 8 with 8, then 2 with 1, and returns true. isAtLeast(8, 2, 1) gets as far as 0 against 1 and returns false. isAtLeast(8, 2, 0) returns true. If the version key is missing, getVersion returns "?", toNumber gives -1, and isAtLeast returns false for any request.

The trimming matters for the comparison. A value written as " 8 " in the properties file is trimmed by readValue before parsing, so it compares as 8 just as it displays as "8". The getters return the same trimmed strings that go into the templates, so a caller that shows a component on its own sees what the display string shows.

Nothing that callers use today changes. The command-line version tool prints toProductFormattedString, and the log manager writes the same string at start-up. Both methods keep their names, signatures and cached results. getSingleInstance, the private constructor and copyrightNotice are untouched. The new methods are additive, and the constants and helpers are private. If DSYPropertiesInstance.getString can return null, readValue fails on trim just as the inline calls did. I keep that behaviour rather than invent a new rule.

The comments need care. The header comment describes only the two display strings, so it gains a sentence about the accessors and the level check, and it clarifies that only the display strings are cached. The long comment in toProductFormattedString that lists the argument order and the "?"/"-" example moves to formatArguments, where the array is now built. The comment in toFormattedString, "Same five arguments as toProductFormattedString; only the template number differs", stays true and stays.

A test should pin the unchanged output first. For a fixed set of DSYIdflt values, both display strings must receive the same five arguments as before, including ".?" for a missing suffix and "-" for a missing build date. It should check that each getter returns the trimmed value or its default. For isAtLeast, it should cover an equal level, a higher and a lower value at each of the three positions, a missing or non-numeric component reached by the comparison, and the case where a higher version decides before an unknown release is reached.

@@ -1,8 +1,10 @@
 /*
  * Produces two display strings for the product version by passing the same five DSYIdflt values
- * from the shared DSYPropertiesInstance into message templates 77 and 78 of DSYStringPool. The
- * class is a lazily created singleton with an empty constructor. Each string is built on first
- * request and cached in an instance field, so later property changes are not picked up.
+ * from the shared DSYPropertiesInstance into message templates 77 and 78 of DSYStringPool. It also
+ * exposes those values one by one and can tell whether the installed level is at least a given
+ * version, release and modification. The class is a lazily created singleton with an empty
+ * constructor. Each display string is built on first request and cached in an instance field, so
+ * later property changes are not picked up there; the component accessors read on every call.
  */
 package com.ibm.mobileservices;
 
@@ -18,6 +20,16 @@
    */
   private String PRODUCT_VERSION = null;
   private String VERSION = null;
+
+  /**
+   * Section and keys of the version values in the shared properties.
+   */
+  private static final String VERSION_SECTION = "DSYIdflt";
+  private static final String KEY_VERSION = "DSYVersion";
+  private static final String KEY_RELEASE = "DSYRelease";
+  private static final String KEY_MODIFICATION = "DSYModification";
+  private static final String KEY_VRM_SUFFIX = "DSYVRMSuffix";
+  private static final String KEY_BUILD_DATE = "DSYBuildDate";
 
   public static final String copyrightNotice = "Licensed Materials -- Property of Sample Vendor\n" +
                                                "(c) Copyright Sample Vendor Company, 2000-2005.\n" +
@@ -67,22 +79,59 @@
   **************************************************
   */
 
+  // Each accessor returns the trimmed value, or "?" ("-" for the build date) when it is missing.
+  public String getVersion()
+  {
+    return readValue(KEY_VERSION,"?");
+  }
+
+  public String getRelease()
+  {
+    return readValue(KEY_RELEASE,"?");
+  }
+
+  public String getModification()
+  {
+    return readValue(KEY_MODIFICATION,"?");
+  }
+
+  public String getVRMSuffix()
+  {
+    return readValue(KEY_VRM_SUFFIX,"?");
+  }
+
+  public String getBuildDate()
+  {
+    return readValue(KEY_BUILD_DATE,"-");
+  }
+
+  /**
+   * Tells whether the installed version, release and modification are at least the given ones.
+   * A component that is not a non-negative number counts as unknown and gives false once the
+   * comparison reaches it.
+   */
+  public boolean isAtLeast(int version, int release, int modification)
+  {
+    int[] installed = new int[]{toNumber(getVersion()), toNumber(getRelease()), toNumber(getModification())};
+    int[] wanted = new int[]{version, release, modification};
+    for (int i=0; i<installed.length; i++)
+    {
+      if (installed[i]<0)
+        return false;
+      if (installed[i]!=wanted[i])
+        return installed[i]>wanted[i];
+    }
+    return true;
+  }
+
   public String toProductFormattedString()
   {
     // The values are read and formatted only on the first call; later calls return the cached
     // string.
     if (PRODUCT_VERSION==null)
     {
-      // Arguments in order are version, release, modification, the suffix with a leading dot, and
-      // the build date, each trimmed. Missing values become "?" (build date "-"), so version "8",
-      // release "2", modification "0" with no suffix or date gives "8", "2", "0", ".?", "-".
-      PRODUCT_VERSION = DSYStringPool
-                     .get(77,
-                          new String[]{DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYVersion","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYRelease","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYModification","?").trim(),
-                                       "." + DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYVRMSuffix","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYBuildDate","-").trim()});
+      // The argument order and defaults are described at formatArguments.
+      PRODUCT_VERSION = DSYStringPool.get(77, formatArguments());
     }
     return PRODUCT_VERSION;
   }
@@ -92,14 +141,43 @@
     if (VERSION==null)
     {
       // Same five arguments as toProductFormattedString; only the template number differs.
-      VERSION = DSYStringPool
-                     .get(78,
-                          new String[]{DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYVersion","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYRelease","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYModification","?").trim(),
-                                       "." + DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYVRMSuffix","?").trim(),
-                                       DSYPropertiesInstance.getSingleInstance().getString("DSYIdflt","DSYBuildDate","-").trim()});
+      VERSION = DSYStringPool.get(78, formatArguments());
     }
     return VERSION;
   }
+
+  /*
+  **************************************************
+  * PRIVATE METHODS
+  **************************************************
+  */
+
+  private String[] formatArguments()
+  {
+    // Arguments in order are version, release, modification, the suffix with a leading dot, and
+    // the build date, each trimmed. Missing values become "?" (build date "-"), so version "8",
+    // release "2", modification "0" with no suffix or date gives "8", "2", "0", ".?", "-".
+    return new String[]{getVersion(),
+                        getRelease(),
+                        getModification(),
+                        "." + getVRMSuffix(),
+                        getBuildDate()};
+  }
+
+  private String readValue(String key, String missing)
+  {
+    return DSYPropertiesInstance.getSingleInstance().getString(VERSION_SECTION,key,missing).trim();
+  }
+
+  private static int toNumber(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
